When a CIFS server is provisioned, the server name and domain go to the cluster exactly as entered, even when they can never work: a name longer than the 15 characters NetBIOS allows, a name with forbidden characters, or a domain with an empty or malformed label. The operator then depends on whatever the cluster answers.

The task should recognise such values when it runs and fail before the cluster is looked up or contacted. One message should name the SVM and every problem found. A missing name or domain counts as a problem. Valid values must still arrive unchanged, and creating the task must not start failing.

Right now execute looks up the cluster, writes a log line, obtains the CIFS server service and calls createCifsServer with the name, the domain and the credentials just as they were given to the constructor. The comment above that call says so plainly: no checks are made here. So a name that breaks the NetBIOS rules, or a domain that is not a well-formed DNS name, is discovered at the far end at best. What the operator then reads depends on how the cluster words its refusal, and probably only the first fault is mentioned.

These two values are worth checking in this task because their rules are fixed and can be decided from the text alone. A CIFS server name is a NetBIOS name, so it has at most 15 characters, and ONTAP documents a set of punctuation characters it does not accept. A domain is a sequence of labels separated by dots, each of 1 to 63 characters, with no hyphen at either end. Whether the domain exists, or whether the account may join machines to it, is something only the cluster and the domain controller can say, so I leave the user and password out of this entirely.

The first design question is where the check runs. The constructor is tempting, since it would reject bad input earliest. But SvmProvisionHelperService builds this task with new CreateCifsServerTask, and an exception there would surface while the work is still being assembled, in a place where construction never fails on these values today. I therefore check at the start of execute. The cost is that steps scheduled ahead of this one have probably run already, but that is equally true of a refusal from the cluster, so nobody is worse off.

Within execute the check comes before findObjectById. It needs nothing from the cluster entity, only the fields of the task, so there is no point in a database read or in obtaining the service first. One consequence is that if both the name is bad and the cluster id is unknown, the name problem is now what surfaces. I think that is fine, because either way nothing is sent.

I collect the problems in a list instead of throwing at the first one. Someone who typed a wrong name and a wrong domain should correct both in one go, not run provisioning twice to learn about the second. The list is joined into a single IllegalArgumentException that also names the SVM. An unchecked exception fits, as execute declares no checked ones. I expect the job framework to turn it into a failed task with its message, as it presumably does for failures from the service, but that still has to be confirmed.

Take the likely slip of entering the full host name as the server name: fs01.corp.example.com with the domain corp.example.com on svm1. Today that name is passed straight to createCifsServer. With the check, the task stops with "Cannot create cifs server on SVM svm1: name 'fs01.corp.example.com' has 21 characters, at most 15 are allowed". As a second case, the name fs01 with the domain corp..example.com is also forwarded today. Splitting it gives corp, an empty label, example and com, so the message becomes "domain 'corp..example.com' has the invalid label ''". The pair fs01 and corp.example.com yields an empty list and is forwarded as before.

I want the rules to be lenient wherever a value might be legitimate. A trailing dot is the normal absolute form of a DNS name, so I ignore one when checking, yet still forward the domain as entered. Single-label domains and underscores do occur in older directories, and letters outside ASCII are possible, so all of these pass. A dot in a short server name is not in the documented set, so I leave that to the cluster. Whitespace in the name is refused, as it cannot form a usable host name. The split needs a negative limit, because otherwise Java drops trailing empty strings and a domain ending in two dots would slip through.

A null or blank value has to be handled explicitly, or the length check would end in a bare NullPointerException for a null name and let an empty one through. I report it as missing. The constructor documents both parameters as facts about the server and does not say that either may be null, so no proper caller should be relying on null. The parameter descriptions should state the new rules, and the comment above the service call must change since it would otherwise be false.

Tests should pin down the boundaries: a name of 15 characters passes and one of 16 fails; a label of 63 passes and one of 64 fails; a trailing dot is accepted and forwarded intact. A name containing a slash together with a domain label ending in a hyphen should give one exception mentioning both, with neither the entity manager nor the service factory touched. A further test should show that constructing the task with those same bad values does not throw.

@@ -10,6 +10,10 @@
 import com.soltevo.dfm.ontap.outbound.service.OntapOutboundServiceFactory;
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.inject.Inject;
 
@@ -26,6 +30,14 @@
 	 * class name.
 	 */
 	private static final SystemLogger logger = SystemLogger.getLogger(CreateNisTask.class);
+
+	/** A CIFS server name is a NetBIOS name, which is limited to 15 characters. */
+	private static final int MAX_NAME_LENGTH = 15;
+	/** Characters that ONTAP does not accept in a CIFS server name. */
+	private static final String ILLEGAL_NAME_CHARACTERS = "@#*()=+[]|;:\",<>\\/?";
+	/** One label of a domain name: 1 to 63 characters, with no hyphen at either end. */
+	private static final Pattern DOMAIN_LABEL =
+			Pattern.compile("[\\p{L}\\p{N}_]([\\p{L}\\p{N}_-]{0,61}[\\p{L}\\p{N}_])?");
 
 	private long clusterId;
 	private String vserverName;
@@ -48,8 +60,8 @@
 
 	 * @param clusterId Cluster id to operate on
 	 * @param vserverName Name of the svm within the cluster
-	 * @param name CIFS Server name
-     * @param fqdn Fully qualified domain name for CIFS server
+	 * @param name CIFS Server name, a NetBIOS name of at most 15 characters; checked on execution
+     * @param fqdn Fully qualified domain name for CIFS server; checked on execution
      * @param user domain administrator username
      * @param password domain administrator password
      */
@@ -76,13 +88,56 @@
 	@Override
 	@Transactional(readOnly = true)
 	public void execute() {
+		verifyNameAndDomain();
 		// If this lookup returns null, the cluster.getName() call below fails before anything is
 		// sent to the cluster.
 		Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, this.clusterId);
 		logger.info("Creating cifs server, cluster %s, vserver %s", cluster.getName(), vserverName);
 		IOntapCifsServerService ontapCifsServerService = (IOntapCifsServerService) this.ontapOutboundServiceFactory
 				.getServiceByType(ServiceType.CIFS_SERVER_SERVICE, new ClusterInfo(cluster));
-		// The name, FQDN and credentials are forwarded unchanged; no checks are made here.
+		// The name, FQDN and credentials are forwarded unchanged; only the form of the name and
+		// the FQDN has been checked.
 		ontapCifsServerService.createCifsServer(cluster, vserverName, name, fqdn, user, password);
 	}
+
+	/**
+	 * Fails with a single message that lists everything wrong with the server name and the domain.
+	 */
+	private void verifyNameAndDomain() {
+		List<String> problems = new ArrayList<>();
+		collectNameProblems(problems);
+		collectDomainProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Cannot create cifs server on SVM %s: %s",
+					vserverName, String.join("; ", problems)));
+		}
+	}
+
+	private void collectNameProblems(List<String> problems) {
+		if (name == null || name.isBlank()) {
+			problems.add("name is missing");
+			return;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			problems.add(String.format("name '%s' has %d characters, at most %d are allowed",
+					name, name.length(), MAX_NAME_LENGTH));
+		}
+		if (name.chars().anyMatch(c -> Character.isWhitespace(c) || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0)) {
+			problems.add(String.format("name '%s' contains whitespace or one of %s", name, ILLEGAL_NAME_CHARACTERS));
+		}
+	}
+
+	private void collectDomainProblems(List<String> problems) {
+		if (fqdn == null || fqdn.isBlank()) {
+			problems.add("domain is missing");
+			return;
+		}
+		// A single trailing dot only marks the domain name as absolute.
+		String domain = fqdn.endsWith(".") ? fqdn.substring(0, fqdn.length() - 1) : fqdn;
+		for (String label : domain.split("\\.", -1)) {
+			if (!DOMAIN_LABEL.matcher(label).matches()) {
+				problems.add(String.format("domain '%s' has the invalid label '%s'", fqdn, label));
+			}
+		}
+	}
 }
